A response hands over its ads only as a plain list, so a screen with a place of known size has to compare widths, heights and types itself or take whatever comes first. Let callers describe a place by width and height, optionally by ad type, and get the best fitting ad of a response, or all suitable ads from best to worst. Ads without a usable size should come last, and no suitable ad should give null or an empty list. A place without positive dimensions should be rejected. Existing accessors, list order and already serialized responses must stay as they are.

Today the only way to the ads is getModel, which returns the model reference as it stands. Each entry can report its width through getWidth, and it has a height and a type as well, but nothing relates those numbers to the place where the ad is going to be drawn. The response therefore carries everything needed to choose well and leaves the choosing to whoever holds it.

That matters because the comparison is easy to get wrong. A caller that takes the first element ignores size altogether. One that looks for an exact match of width and height misses an ad of the same shape at double resolution, which would look perfect once scaled. Since the width and height belong to the entry, the rule for judging them belongs here too, in one place.

The measure I want is the share of the place that an ad covers when it is scaled, keeping its proportions, until it just fits inside. It is 1 when the shapes agree and drops as they diverge, whatever the resolution. With cross products it needs no explicit scale: ad width times slot height against ad height times slot width, smaller over larger. I do those products in long, because two large int values can overflow.

Take a slot of 320 by 50 and a list holding an ad of 300 by 250 followed by one of 640 by 100. With the present lines getModel returns both in that order, and a caller reading index 0 gets the 300 by 250 one. Under the new rule the first ad gives 15000 against 80000, a share of 0.1875, while the second gives 32000 against 32000, a share of 1.0. The 640 by 100 ad is picked, and the ranked list holds it first and the other second.

Shape alone leaves one awkward tie. An ad of 160 by 25 also scores 1.0 in that slot, but it has to be blown up to fill it and would look blurred. So on equal shares I put ads that need no enlarging ahead of those that do. An ad fitted inside is enlarged exactly when both its width and its height are below those of the slot, so the test is a plain pair of comparisons. Anything still equal keeps the order of the response, because List.sort is stable and the server's order probably means something.

Entries whose width or height is zero or negative cannot be measured. An int that nobody has set is 0, so this is a likely case and not an exotic one. Dropping such ads would lose something that may still be showable, so I give them a share of 0, which puts them behind every measurable ad, whose share is always above 0. The enlarging test has to answer false for them as well, otherwise an entry of 0 by 0 and one of 0 by 100 would be reordered for no good reason.

The type is different: it is a filter and not a score. I don't know from here what the numbers stand for, so I do not reserve 0 or -1 as meaning any type. Instead there are two public ways to describe a place, one without a type and one with it, and internally a null Integer means that every type is accepted. A caller who asks for type 0 then gets exactly the ads of type 0.

The obvious home for the choice would be a public method on AdResponse itself. What stops me is that the class is Serializable and probably relies on the serial version that Java computes. That computation counts public methods, so one more public method would make previously written responses unreadable. Declaring a fixed version now would not help unless it equals the computed one, and I have no verified value to put there.

Private methods and nested classes do not enter that computation. So the public face becomes a static nested class, AdSlot, and the parts that need the entry's own numbers become private methods on AdResponse and QfqAdInfo. Code in the same outer class may call those directly. I want the class comment to record this constraint, since the next person to add a helper would otherwise break it without noticing.

AdSlot has to be static. The comment on QfqAdInfo says that outside code creates an entry through response.new, and that each one keeps a reference to its response. A place on screen has no such tie; one slot should be usable against every response that arrives. It is not Serializable either, as nothing stores it. QfqAdInfo itself stays an inner class, because making it static would break the creation form its comment describes.

The model can be null, and a parser may leave a null element in it. A private method collects the non-null entries into a fresh list and returns an empty one when there is no model. The copy matters beyond null handling: getModel hands out the live list, so filtering and sorting in place would change what other holders see. With the copy, the ranked result is the caller's to edit, though the entries in it are the same objects.

I offer both a ranked list and a single pick, the latter being the first of the former or null. A screen that fails to load its first choice can then move on to the next without ranking again. Sorting a whole list to take one element is slightly wasteful, but ad lists are probably short and one rule for both answers is worth more. A slot with a zero or negative side throws IllegalArgumentException at construction, since every share computed from it would be meaningless.

Tests should pin the 320 by 50 example with both ads, then add the 160 by 25 ad ahead of the 640 by 100 one and check that the larger still wins. They should cover an unsized entry placed first in the response and ranked last, two unsized entries keeping their order, a type that matches nothing giving null and an empty list, and a response whose model was never set. Another should rank a response and check that getModel still returns the same list in the same order.

For the stored form, a useful check is to compare what ObjectStreamClass.lookup reports as the serial version of AdResponse and QfqAdInfo before and after, built with the same compiler. It should be identical for both. I deliberately do not judge whether an ad has a usable banner or url: that depends on how each type is drawn, which the caller knows and this class does not.

@@ -3,16 +3,20 @@
  * values, read and written through plain getters and setters. QfqAdInfo is an inner class, so each
  * entry is tied to an enclosing AdResponse and needs one to be created. Some setters store their
  * argument and then call a static helper whose result is dropped. None of these helpers reads or
- * writes a field, so the stored values are exactly what was passed in.
+ * writes a field, so the stored values are exactly what was passed in. AdSlot describes a place on
+ * screen and chooses the entries of a response that suit it, without changing the response.
  */
 package app.sdk.ad.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable together with QfqAdInfo; because QfqAdInfo is an inner class, a serialized entry
- * also carries a reference to its enclosing AdResponse.
+ * also carries a reference to its enclosing AdResponse. Non-private methods count toward the
+ * computed serial version of both classes, so helpers added here are private or live in AdSlot;
+ * that keeps responses readable that were serialized earlier.
  */
 public class AdResponse implements Serializable {
 
@@ -33,6 +37,22 @@
         return model;
     }
 
+    /**
+     * Copies the non-null entries into a new list, which is empty while model is null. The copy
+     * can be filtered and sorted without touching model.
+     */
+    private List<QfqAdInfo> listedAds() {
+        List<QfqAdInfo> ads = new ArrayList<>();
+        if (model != null) {
+            for (QfqAdInfo ad : model) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+        return ads;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -64,6 +84,61 @@
      */
     public static boolean validateAdResponse(int first, int second, long seed) {
         return  false;
+    }
+
+    /**
+     * A place on screen that an ad has to fill. It belongs to no particular response, so one slot
+     * can be used for any number of them.
+     */
+    public static class AdSlot {
+        private final int width;
+        private final int height;
+        /** Null when ads of every type are accepted. */
+        private final Integer type;
+
+        public AdSlot(int width, int height) {
+            this(width, height, null);
+        }
+
+        public AdSlot(int width, int height, int type) {
+            this(width, height, Integer.valueOf(type));
+        }
+
+        private AdSlot(int width, int height, Integer type) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("slot size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        /**
+         * Returns the best fitting ad of the response, or null if it has none of the wanted type.
+         */
+        public QfqAdInfo pick(AdResponse response) {
+            List<QfqAdInfo> ads = rank(response);
+            return ads.isEmpty() ? null : ads.get(0);
+        }
+
+        /**
+         * Returns the ads of the wanted type in a new list, best fit first. Ads without a usable
+         * size come last, and equally good ads keep their order in the response.
+         */
+        public List<QfqAdInfo> rank(AdResponse response) {
+            List<QfqAdInfo> ads = response.listedAds();
+            ads.removeIf(ad -> type != null && type.intValue() != ad.getType());
+            ads.sort(this::compareFit);
+            return ads;
+        }
+
+        private int compareFit(QfqAdInfo a, QfqAdInfo b) {
+            int byShare = Double.compare(b.filledShare(width, height), a.filledShare(width, height));
+            if (byShare != 0) {
+                return byShare;
+            }
+            return Boolean.compare(a.needsEnlarging(width, height), b.needsEnlarging(width, height));
+        }
     }
 
     /**
@@ -107,6 +182,27 @@
             return width;
         }
 
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Share of the slot covered once this ad is scaled, in proportion, to just fit inside it:
+         * 1 for the same shape, 0 for an ad without a usable size.
+         */
+        private double filledShare(int slotWidth, int slotHeight) {
+            if (!hasSize()) {
+                return 0;
+            }
+            long across = (long) width * slotHeight;
+            long down = (long) height * slotWidth;
+            return (double) Math.min(across, down) / Math.max(across, down);
+        }
+
+        private boolean needsEnlarging(int slotWidth, int slotHeight) {
+            return hasSize() && width < slotWidth && height < slotHeight;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             logAdEvent("smw", "bhuajc", "sgjrywpml");
